The product screen repeats the same request handling twice. Both server calls check for an empty body, route it to the failure path and show the same "no server connection" toast, each in its own hand-written callback. Order-history codes are built in two passes over the response, and both product grids are set up line by line. Stored phone and mac values are read through contains/else branches that only pick a fallback. I want this logic written once, with exactly the same behaviour, so that the two requests cannot drift apart.

The fragment makes two chained Retrofit calls. `getCheckBuyProduct` fetches the order history and stores the product codes in `HomeFragment.bought_product`. Only when that succeeds does it call `getProducts`, which fetches the group named by `field` for `CarDetailFragment.car`. It then splits the result into a one-column list and a two-column shop grid.

Each call has its own anonymous `Callback<List<Product>>`. The two bodies share most of their shape. Each `onResponse` starts with the same null-body check, which calls `onFailure(call, new HttpException(response))` and returns. Each `onFailure` ends with the same `MyToast` carrying the same Persian message. The only real difference on the failure side is that the products call first dismisses its loading dialog. That difference is small, but it is exactly what gets lost when someone edits one callback and forgets the other.

I want to pull this shared shape into a small abstract inner class that implements `Callback<List<Product>>`. Its `onResponse` does the null check and hands the non-null list to an abstract `onProducts` method. Its `onFailure` calls an `onError` hook, empty by default, and then shows the toast. The products request overrides `onError` to dismiss the dialog, so the order stays dismiss first, toast second, as it is now. The class must not be static, because `onFailure` needs `getContext()` from the fragment, just as the anonymous classes have it today. Inside the base class, `onFailure` resolves to the callback's own method, as it does now. So a null body still takes the same route, including the dialog dismissal for the products call.

I considered a plain helper method that takes the toast and an optional dialog. It would not remove the duplicated null check, though, because that check lives inside `onResponse` and needs the `call` and `response` in hand. A base callback covers both halves. It still leaves each request to say only what differs: what to do with the list, and what to clean up on failure.

The order-history handling is the awkward part. Today it branches on `response.body().size() == 0` to make a one-element array holding "fake", or an array of the body's size. It then runs a separate loop over `response.body()`. That loop only works because it does not run when the body is empty, and a comment has to explain this. I want one function that returns the array. An empty list gives a new array with the single element "fake". Otherwise it fills an array of the same size with `getCode()` of each entry, in order. The callback then assigns the result to `HomeFragment.bought_product` in one statement.

With an empty history the result is a one-element array holding "fake", as today. With three orders whose codes are a, b and c, the result is a three-element array with a, b and c at indexes 0, 1 and 2, again as today. One small difference is that the static is now assigned a finished array rather than one that is filled in afterwards. Everything runs on the main thread in one callback, so nothing could have seen the half-filled state anyway.

The repeated `response.body()` calls also go away, since the callback now receives the list once as a parameter. The product split becomes a for-each loop over that list. An entry whose `getUrl()` is empty goes to `allProduct`, and anything else goes to `shopProduct`. Take two entries, one with an empty url and one with a url. Before and after, the first lands in the one-column list and the second in the shop grid. The comment saying "only entries without a url are listed" is misleading today, because the other entries are listed too, just in the other grid. I want one comment that describes both destinations.

Grid setup is the third repeated block. Both grids do `findViewById` on `mainView`, set a vertical `GridLayoutManager` with a span count and set an adapter. I want a helper that takes the view id, the adapter and the span count, and returns the `RecyclerView`. Only the product list calls `setHasFixedSize(true)` today. I keep that call at the call site on the returned view rather than inside the helper, so the shop grid does not quietly gain fixed sizing. The order stays the same: layout manager, then adapter, then fixed size for the first grid, then the shop grid. The adapter is now built before the view lookup rather than after, but constructing an adapter has no effect on the view.

`ApiClient.getClient().create(ApiService.class)` also appears in both methods. I want it behind a one-line private method, so both requests build their service the same way. This keeps each request method down to forming the call and enqueueing a callback.

The preference reads can be simpler as well. Today the phone is read with `auth.contains("phone")`. When present, the code calls `getString("phone", null)`, and otherwise it assigns "fake". `SharedPreferences` cannot hold a null string, because putting null removes the key. So `getString("phone", "fake")` returns exactly what the branch returns in both cases. The mac works the same way. `contains("mac")` followed by `getInt("mac", 0)`, or else 1, is the same as `getInt("mac", 1)`. If a key holds a value of another type, both forms throw the same `ClassCastException` from the getter. The keys and preference file names stay as they are, so stored data and the server request are unaffected. I keep the comments that explain the "fake" and 1 fallbacks, because the server probably relies on always receiving a value.

Nothing public changes. `field` and `title` stay public static strings with the same names. Other fragments set them before opening this screen, and detail fragments and tests read `title`. The new inner class and helpers are private to the fragment. The search setup, the offline branch in `onCreateView` and `setFragment` are untouched, because they do not take part in the duplicated request handling.

There is one Java detail to get right. The abstract methods on the inner class are package-private and overridden by anonymous subclasses in the same file, which is legal. The `dialog` local in `getProducts` is already final, so the anonymous subclass can capture it in both `onProducts` and `onError`. `Callback`, `Response` and `HttpException` are still used by the base class, so no import becomes unused and none needs adding.

A test should pin down the behaviour that must not move. An empty history must leave `bought_product` with length 1 and "fake" at index 0. A history of several orders must keep their codes in order. A null body or network error on the products call must dismiss the loading dialog and show the connection toast. The existing server-error test path probably covers the toast already. Mixed products must still end up split by url between the two grids, with the shop grid showing two columns.

@@ -143,69 +143,46 @@
 
 
         SharedPreferences auth = getActivity().getSharedPreferences("auth", Context.MODE_PRIVATE);
-        if (auth.contains("phone")){
-
-            phone = auth.getString("phone", null);
-
-        }else {
-
-            // Without a stored phone, "fake" is sent so the request still carries a value.
-            phone = "fake";
-        }
+        // Without a stored phone, "fake" is sent so the request still carries a value.
+        phone = auth.getString("phone", "fake");
 
 
         SharedPreferences mac_address = getActivity().getSharedPreferences("mac_address", Context.MODE_PRIVATE);
-        if (mac_address.contains("mac")){
-
-            mac = mac_address.getInt("mac", 0);
-
-        }else {
-
-            // Without a stored mac, 1 is sent.
-            mac = 1;
-        }
-
-
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        Call<List<Product>> call = apiService.getOrderHistory(phone, mac);
-
-        call.enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
-
-                // an empty history is stored as a single "fake" entry
-                if (response.body().size() == 0) {
-                    HomeFragment.bought_product = new String[1];
-                    HomeFragment.bought_product[0] = "fake";
-                } else
-                    HomeFragment.bought_product = new String[response.body().size()];
-
-
-                // With an empty body this loop does not run, which keeps the single "fake" entry.
-                // Otherwise index i holds the code of entry i; for example, 3 orders give 3 codes.
-                for (int i = 0; i < response.body().size(); i++) {
-                    HomeFragment.bought_product[i] = response.body().get(i).getCode();
-                }
-
+        // Without a stored mac, 1 is sent.
+        mac = mac_address.getInt("mac", 1);
+
+
+        Call<List<Product>> call = createApi().getOrderHistory(phone, mac);
+
+        call.enqueue(new ProductListCallback() {
+            @Override
+            void onProducts(List<Product> history) {
+
+                HomeFragment.bought_product = toBoughtCodes(history);
 
                 // Products are requested only after bought_product has been replaced.
                 getProducts();
 
-
-            }
-
-            @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
-
-                new MyToast(getContext(), "عدم اتصال به سرور !").show();
-
             }
         });
+    }
+
+
+    /**
+     * An empty history is stored as a single "fake" entry. Otherwise index i holds the code of
+     * entry i; for example, 3 orders give 3 codes.
+     */
+    private String[] toBoughtCodes(List<Product> history) {
+
+        if (history.isEmpty()) {
+            return new String[]{"fake"};
+        }
+
+        String[] codes = new String[history.size()];
+        for (int i = 0; i < history.size(); i++) {
+            codes[i] = history.get(i).getCode();
+        }
+        return codes;
     }
 
 
@@ -234,63 +211,93 @@
 
         final Dialog dialog = new LoadingDialog(getContext()).show();
 
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
         // Both the group key and the car come from statics set before this fragment opened.
-        Call<List<Product>> call = apiService.getProduct(field, CarDetailFragment.car);
-
-        call.enqueue(new Callback<List<Product>>() {
-            @Override
-            public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                if (response.body() == null) {
-                    onFailure(call, new HttpException(response));
-                    return;
-                }
+        Call<List<Product>> call = createApi().getProduct(field, CarDetailFragment.car);
+
+        call.enqueue(new ProductListCallback() {
+            @Override
+            void onProducts(List<Product> products) {
 
                 List<Product> allProduct = new ArrayList<>();
                 List<Product> shopProduct = new ArrayList<>();
 
 
-                // only entries without a url are listed
-                for (int i = 0; i < response.body().size(); i++) {
-
-                    // Entries with a url go to the two-column shop list instead.
-                    if (response.body().get(i).getUrl().isEmpty()) {
-                        allProduct.add(response.body().get(i));
+                // Entries without a url go to the one-column list, and entries with a url go to
+                // the two-column shop list.
+                for (Product product : products) {
+                    if (product.getUrl().isEmpty()) {
+                        allProduct.add(product);
                     } else {
-                        shopProduct.add(response.body().get(i));
+                        shopProduct.add(product);
                     }
-
                 }
 
-
-                RecyclerView recyclerView = mainView.findViewById(R.id.rec_products);
-                ProductAdapter adapter = new ProductAdapter(getContext(), allProduct);
 
                 // A span count of 1 makes this grid a single column, while the shop grid below
                 // uses 2.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, RecyclerView.VERTICAL, false));
-                recyclerView.setAdapter(adapter);
-                recyclerView.setHasFixedSize(true);
-
-                RecyclerView recShop = mainView.findViewById(R.id.rec_shop);
-                recShop.setLayoutManager(new GridLayoutManager(getContext(), 2, RecyclerView.VERTICAL, false));
-                recShop.setAdapter(new ShopAdapter(getContext(), shopProduct));
+                setGrid(R.id.rec_products, new ProductAdapter(getContext(), allProduct), 1)
+                        .setHasFixedSize(true);
+                setGrid(R.id.rec_shop, new ShopAdapter(getContext(), shopProduct), 2);
 
                 dialog.dismiss();
 
             }
 
             @Override
-            public void onFailure(Call<List<Product>> call, Throwable t) {
+            void onError() {
 
                 dialog.dismiss();
 
-                new MyToast(getContext(), "عدم اتصال به سرور !").show();
-
             }
         });
     }
 
 
+    private ApiService createApi() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+
+    private RecyclerView setGrid(int recyclerId, RecyclerView.Adapter<?> adapter, int spanCount) {
+
+        RecyclerView recyclerView = mainView.findViewById(recyclerId);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+
+        return recyclerView;
+    }
+
+
+    /**
+     * Shared handling for both product requests. A missing body is treated as a failure, and
+     * every failure runs onError before the connection toast is shown.
+     */
+    private abstract class ProductListCallback implements Callback<List<Product>> {
+
+        @Override
+        public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
+            if (response.body() == null) {
+                onFailure(call, new HttpException(response));
+                return;
+            }
+
+            onProducts(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<Product>> call, Throwable t) {
+
+            onError();
+
+            new MyToast(getContext(), "عدم اتصال به سرور !").show();
+
+        }
+
+        abstract void onProducts(List<Product> products);
+
+        void onError() {
+        }
+    }
+
+
 }
